The category title list cannot manage its own selection. Changing the selected index only stores a number, so the highlight stays on the old row until the caller refreshes the whole list. There is no way to ask which category is selected, to clear the highlight, or to get a row's cleaned-up display name (with 推荐/热门 turned into 经典 and a trailing 系列 dropped) for use elsewhere, such as a page title. The adapter should redraw just the rows affected when the selection changes, and expose the current selection and display names. Existing calls must keep working, including setting a position before any data is loaded.

Right now `setSelePosition` just assigns `selePosition`. The highlight is applied only inside `convert`, where `position == selePosition` picks orange text and the `shape_bg_class` background. So the visible highlight changes only when something rebinds the rows, and the class header says outright that callers must refresh the adapter themselves. The name cleanup also lives only inside `convert`: `getClasses()` passes through two `replaceAll` calls and then has a trailing 系列 cut off. Any other screen that wants the same label has to repeat that logic.

I want the adapter to own its selection. `setSelePosition` should remember the previous index, store the new one, and call `notifyItemChanged` for both rows, so only those two rows rebind. Adapters like this probably extend RecyclerView's adapter through `BaseRecylerAdapter`, so `notifyItemChanged` is available. I am choosing this over calling `notifyDataSetChanged` inside the setter because that would rebind and reload every cover image through Glide just to move one highlight. A `getSelePosition` getter, a `getSelectedItem` that returns the `WallpaperEntity` or null, and a way to clear the selection complete the picture. For clearing I add a public `NO_SELECTION` constant of -1. Since `convert` compares `position == selePosition` and row positions are never negative, -1 leaves every row grey. The Chinese field comment stays as it is, and the constant gets its own short comment.

For the labels, I move the cleanup out of `convert` into a public `getDisplayName(int position)` that returns the same string. `convert` then calls it, so the text on screen does not change. The order matters and stays the same: replacements run first, then the 系列 check. For example, 热门系列 becomes 经典系列 and then 经典, and 森林系列 becomes 森林.

The caller builds the adapter with null data and calls `setSelePosition(position)`, which may happen before any data arrives. So the setter must not reject an index that is beyond the current data. It must keep storing the value, so the highlight still lands on that row once data is bound later. Only the notifications need a guard. A private `isValidPosition` checks `mDatas != null` and `0 <= position < mDatas.size()`, and `refreshRow` notifies only for valid rows. This avoids notifying rows that do not exist and avoids touching null data. `getSelectedItem` uses the same guard and returns null when nothing valid is selected. Negative input is normalised to `NO_SELECTION`. Before, a negative value was stored raw, and it highlighted nothing either way, so the visible result is the same.

Setting the same index again returns early without notifying. Before, that call did nothing visible, so callers lose nothing. A caller that still refreshes the whole adapter after `setSelePosition`, as the current one probably does, keeps working. The extra refresh just becomes unnecessary.

Take five loaded categories with `selePosition` at 0, and call `setSelePosition(3)`. Today the field becomes 3 but row 0 stays orange until someone refreshes the adapter. With the new code, rows 0 and 3 are notified and rebound, so row 0 turns grey and row 3 turns orange. Now call `setSelePosition(3)` with `mDatas` still null. Both today and after the change the field becomes 3. The new code sends no notifications, and `getSelectedItem` returns null until data exists. The `else` branch in `convert` already clears the background on recycled holders, so partial rebinds leave no stale highlight.

The class header comment becomes false and has to be rewritten to say the setter redraws the affected rows and that a negative position clears the highlight. Tests should pin down several things: moving the selection notifies exactly the old and new rows, and repeating the same index notifies nothing. Out-of-range and pre-data indices should be stored without notifications for the missing rows. `clearSelection` should leave `getSelePosition` at -1, and `getDisplayName` should produce 经典 for 推荐系列 and leave 森林 unchanged.

@@ -2,7 +2,9 @@
  * Adapter for a selectable list of categories, where each row shows a cleaned-up category name and
  * a cover image. The row at selePosition is highlighted with an orange title and a background
  * shape behind its image, while every other row gets grey text and no background. setSelePosition
- * only stores the index, so callers must refresh the adapter before the highlight moves.
+ * redraws the previously and newly highlighted rows itself, so the highlight moves without a full
+ * refresh; a negative position clears the highlight. An index beyond the current data is kept and
+ * applied once the rows are bound.
  */
 package com.prisanex.exquisite.ui.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class WallpaperTitleAdapter extends BaseRecylerAdapter<WallpaperEntity> {
+    // Value of selePosition when no row is highlighted.
+    public static final int NO_SELECTION = -1;
     //当前选中位置
     private int selePosition =0;
     private Context context;
@@ -31,13 +35,7 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        String name = mDatas.get(position).getClasses()
-                .replaceAll("推荐", "经典")
-                .replaceAll("热门", "经典");
-        // Strips a trailing 系列, which is two characters long, so 森林系列 becomes 森林.
-        if (name.endsWith("系列")) {
-            name = name.substring(0, name.length() - 2);
-        }
+        String name = getDisplayName(position);
         holder.setText(R.id.tv_list_title, name);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -57,6 +55,51 @@
         }
     }
     public void setSelePosition(int pos){
-        selePosition=pos;
+        if (pos < 0) {
+            pos = NO_SELECTION;
+        }
+        if (pos == selePosition) {
+            return;
+        }
+        int oldPosition = selePosition;
+        selePosition = pos;
+        refreshRow(oldPosition);
+        refreshRow(selePosition);
+    }
+
+    public int getSelePosition(){
+        return selePosition;
+    }
+
+    public WallpaperEntity getSelectedItem(){
+        if (!isValidPosition(selePosition)) {
+            return null;
+        }
+        return mDatas.get(selePosition);
+    }
+
+    public void clearSelection(){
+        setSelePosition(NO_SELECTION);
+    }
+
+    public String getDisplayName(int position){
+        String name = mDatas.get(position).getClasses()
+                .replaceAll("推荐", "经典")
+                .replaceAll("热门", "经典");
+        // Strips a trailing 系列, which is two characters long, so 森林系列 becomes 森林.
+        if (name.endsWith("系列")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
+
+    private void refreshRow(int position){
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 }
